`invalidateAndCancel` in `NativePushDismissReceiver` does its work silently. It stops early when the intent lacks an extra, when the notification is no longer active, when a newer one has taken its place, or when active notifications cannot be read, and all of these look the same as a real cancel. Code that handles a notification action therefore cannot tell whether anything was removed. Have the function return a result that tells these cases apart, including the case where grouped handling took the intent. What gets invalidated or cancelled must not change, and callers that ignore the result must keep working.

`invalidateAndCancel` has no declared return type, so it returns `Unit` whatever happens. Inside it there are several early exits, and only one path reaches `notificationManager.cancel(tag, id)`. From the caller's side every path ends the same way, so a successful cancel, a stale intent and an intent with missing extras cannot be distinguished.

The exits mean quite different things. When grouped handling returns true, the intent has been dealt with elsewhere and the single-notification path is skipped on purpose. When the aggregation key is missing, the function returns before `NativePushConversationAggregation.invalidate(aggregationKey)`. When the tag is missing, the function returns after that call. The second and third cases differ in a side effect, so one shared failure value would lose information.

Inside the lock there is a further blur. The `catch` around the lookup yields `null`, and `?: return@withLock` then treats that `null` exactly like a lookup that found nothing. Finding nothing means the notification is already gone, whereas an exception means its state is unknown and it may still be on screen. Any useful result has to separate these two, so this part needs more than a different return statement.

I want an enum rather than a Boolean. A Boolean would answer whether `cancel` ran, but false would cover a replaced notification, an unreadable list and a grouped intent, and that is the ambiguity I am trying to remove. A nullable or sealed type would also work, but no case carries any data, so an enum named `CancelOutcome`, nested in the receiver next to the function that returns it, is enough.

The values follow the exits. `GROUPED` stands for the grouped path and `NO_AGGREGATION_KEY` for a null intent or one without that key. `NO_TARGET` covers a missing tag, id or idempotency key, because in all three the notification cannot be identified and the aggregation has already been invalidated. `UNREADABLE` covers both a missing `NotificationManager` and an exception during the lookup, since in both the active notifications cannot be inspected. `NOT_ACTIVE`, `REPLACED` and `CANCELLED` describe what the lookup established.

I considered splitting `NO_TARGET` into one value per missing extra. A caller would react to all three in the same way, and the finer detail only matters to someone debugging how the intent was built. Splitting `UNREADABLE` has the same drawback, so I keep both combined and state in the KDoc what each one covers.

The result has to get out of the block passed to `NativeNotificationMutation.withLock`. I could have that block produce the value, but this only works if `withLock` returns what its block returns, and the present call does not use any return value. A local `outcome` variable that the block assigns works with either signature. It does rely on the block having finished when `withLock` returns, which is probably so for a lock helper, and is worth a quick check.

The variable starts as `NOT_ACTIVE`. That makes the existing `?: return@withLock` correct as it stands for a lookup that finds nothing. The `catch` branch sets `UNREADABLE` and leaves the block itself, so it no longer feeds a `null` into the elvis operator. The key mismatch sets `REPLACED` before leaving, and `CANCELLED` is assigned only after `cancel` has returned, so a throwing `cancel` still propagates and never reports success.

Take an intent that reaches the single path with tag "chat", id 7 and idempotency key "a", while the active notification with that tag and id carries key "b". Today `activeKey != expectedIdempotency` is true, the block exits, the notification stays, and the caller gets `Unit`. With the new lines the notification still stays, but the caller gets `REPLACED`. If the active key is "a" instead, the notification is cancelled in both versions, and the new result is `CANCELLED`.

As a second example, take an intent that has an aggregation key but no tag and is not taken by grouped handling. At present the aggregation is invalidated and the function returns `Unit` at the tag check. Afterwards the aggregation is invalidated at the same point, and the result is `NO_TARGET`. An intent whose id is `Int.MIN_VALUE`, whether absent or really that number, ends in `NO_TARGET` as well, because the sentinel comparison is untouched.

Existing callers need no change in source. `NativePushBridge` calls `NativePushDismissReceiver.invalidateAndCancel(context, intent)` with the same two arguments, and Kotlin lets a call discard a non-`Unit` result. The compiled signature does change, so callers have to be rebuilt, which happens anyway when they are part of the same program. Whether the bridge should pass the result on is a separate decision.

The side effects keep their order. `NativePushTopRefreshRuntime.enqueueRemoval(intent)` is still the first statement and runs whatever the outcome is, so the KDoc says that the removal is queued in every case. The aggregation call stays between reading its key and reading the tag. No condition gets stricter or looser, and `cancel` is reached under the same circumstances as before.

The documentation has to carry the parts that the names cannot. The KDoc on the enum says for which values the aggregation was not invalidated by this function, and `UNREADABLE` says that the notification may still be showing. For `GROUPED` I only claim that the single-notification path did not run, because what grouped handling does with the intent is its own matter. The header comment at the top also describes `invalidateAndCancel`, so it should mention the returned value.

Tests should pin down one case per value, with the side effects checked next to the result. The most valuable pair is a lookup that finds nothing against a lookup that throws, expecting `NOT_ACTIVE` and `UNREADABLE`, because those two are merged today. Next comes the replaced notification, which must give `REPLACED` and still be active afterwards. A null intent that grouped handling declines should give `NO_AGGREGATION_KEY`, and intents that each lack one of the tag, id and idempotency key should all give `NO_TARGET`.

@@ -5,7 +5,7 @@
  * cleanup on the storage executor. A main-thread timeout and the worker both try to finish the
  * pending result, and an atomic flag lets only the first succeed. invalidateAndCancel tries
  * grouped handling first and otherwise cancels one notification only if its idempotency key still
- * matches.
+ * matches. It returns a CancelOutcome that says which of these cases applied to the intent.
  */
 package com.lanvatec.milelin.ichat.push
 
@@ -91,6 +91,51 @@
         }
     }
 
+    /**
+     * What [invalidateAndCancel] did with an intent. For every value except [GROUPED] and
+     * [NO_AGGREGATION_KEY], the conversation aggregation named by the intent was invalidated too.
+     */
+    enum class CancelOutcome {
+        /**
+         * Grouped handling took care of the intent, so the single-notification path did not run.
+         */
+        GROUPED,
+
+        /**
+         * The intent is null or carries no aggregation key, so no aggregation was invalidated and
+         * no notification was looked up.
+         */
+        NO_AGGREGATION_KEY,
+
+        /**
+         * The intent lacks the notification tag, the notification id or the idempotency key, so
+         * the notification it belongs to cannot be identified.
+         */
+        NO_TARGET,
+
+        /**
+         * There is no notification manager, or reading the active notifications failed. The
+         * notification may still be showing.
+         */
+        UNREADABLE,
+
+        /**
+         * No active notification has the tag and id of the intent, so there was nothing to cancel.
+         */
+        NOT_ACTIVE,
+
+        /**
+         * The active notification with this tag and id has a different idempotency key and was
+         * left in place.
+         */
+        REPLACED,
+
+        /**
+         * The notification the intent belongs to was active and has been cancelled.
+         */
+        CANCELLED,
+    }
+
     companion object {
         internal const val ACTION_DISMISS = "com.lanvatec.milelin.ichat.push.DISMISS"
 
@@ -106,10 +151,16 @@
             )
         }
 
+        /**
+         * Invalidates the aggregation and cancels the notification that [intent] belongs to.
+         *
+         * The top-refresh removal is queued in every case. The returned [CancelOutcome] tells how
+         * far the rest of the work got; callers that do not need it can ignore it.
+         */
         fun invalidateAndCancel(
             context: Context,
             intent: Intent?,
-        ) {
+        ): CancelOutcome {
             NativePushTopRefreshRuntime.enqueueRemoval(intent)
             // A true result means grouped handling took care of the intent, so the
             // single-notification path is skipped.
@@ -119,13 +170,14 @@
                     swiped = false,
                 )
             ) {
-                return
+                return CancelOutcome.GROUPED
             }
             val aggregationKey = intent
                 ?.getStringExtra(EXTRA_AGGREGATION_KEY)
-                ?: return
+                ?: return CancelOutcome.NO_AGGREGATION_KEY
             NativePushConversationAggregation.invalidate(aggregationKey)
-            val tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG) ?: return
+            val tag = intent.getStringExtra(EXTRA_NOTIFICATION_TAG)
+                ?: return CancelOutcome.NO_TARGET
             // Int.MIN_VALUE marks a missing id, so an intent whose id really is Int.MIN_VALUE also
             // stops here.
             val id = intent.getIntExtra(
@@ -133,16 +185,18 @@
                 Int.MIN_VALUE,
             )
             if (id == Int.MIN_VALUE) {
-                return
+                return CancelOutcome.NO_TARGET
             }
             val expectedIdempotency =
                 intent.getStringExtra(
                     "ichat.native_push.idempotency_key",
                 )
-                    ?: return
+                    ?: return CancelOutcome.NO_TARGET
             val notificationManager =
                 context.getSystemService(NotificationManager::class.java)
-                    ?: return
+                    ?: return CancelOutcome.UNREADABLE
+            // Stays NOT_ACTIVE when the lookup below succeeds but finds no notification.
+            var outcome = CancelOutcome.NOT_ACTIVE
             // Lookup and cancel run under the shared mutation lock; if reading active
             // notifications throws, nothing is cancelled.
             NativeNotificationMutation.withLock {
@@ -152,7 +206,9 @@
                                 notification.id == id
                     }
                 } catch (error: Exception) {
-                    null
+                    // Kept apart from an empty lookup: the notification may still be showing.
+                    outcome = CancelOutcome.UNREADABLE
+                    return@withLock
                 } ?: return@withLock
                 val activeKey =
                     active.notification.extras?.getString(
@@ -161,10 +217,13 @@
                 // A notification with the same tag and id but a different idempotency key, such as
                 // one posted later, is left in place.
                 if (activeKey != expectedIdempotency) {
+                    outcome = CancelOutcome.REPLACED
                     return@withLock
                 }
                 notificationManager.cancel(tag, id)
-            }
+                outcome = CancelOutcome.CANCELLED
+            }
+            return outcome
         }
     }
 }
